If "New Location" is selected and the text field is empty or holds only spaces, pressing OK still saves that blank value and starts the browser with no usable location. Blank input should be refused, and surrounding spaces should not be stored.

When "New Location" is the selected choice, the OK branch of commandAction takes locationField.getString() as it is. It writes it with RecordHelper.writeRecord, passes it to ZTMBMIDlet.setLocation, and starts the browser thread. Nothing checks the text first. An empty field, or one with only spaces, becomes the stored location. The next constructed picker then prefills from that record, so the blank value keeps coming back. Padding around a real entry is saved too.

The check belongs in the "New Location" branch, before the write, because that is the only path that takes free text. I trim the string once. If nothing is left, the command is refused. busy has already been set to true at the top of the OK branch, so the refusal path must set it back to false. Otherwise OK and Cancel would stay blocked until the next show(). I could move the busy assignment below the check, but a local reset is the smaller change and keeps the existing comment about busy true. Disabling the OK command while the field is empty would need a listener on every keystroke, and it would be hard to follow on small phones.

On refusal, a small helper clears the field, puts a prompt in helpText that reuses the existing example line, and calls showLocationField. That call puts the field back in its slot and moves focus to it. The helpText change does not last: the next show() runs populateChoices, which runs selectLastChoice and restores the normal help text. The auto-location branch is not affected.

For example, "   " today is stored as three spaces, passed to setLocation, and the browser starts. With the check, nothing is stored, busy is false, the field is cleared and focused, and the prompt appears. " Chicago " is stored today with its spaces and will now be stored as "Chicago". A plain "Chicago" behaves exactly as before. A test should cover OK with an empty field, confirm busy stays false, and confirm a following OK with real text still goes through.

@@ -111,7 +111,14 @@
 			String label = choices.getString(idx);
 			String loc = null;
 			if(label.equals("New Location")){
-				loc = locationField.getString();
+				loc = locationField.getString().trim();
+				if (loc.length() == 0){
+					// Nothing usable was typed: stay on this form rather than saving a blank location.
+					// busy was set above, so clear it or OK and Cancel would stay blocked.
+					busy = false;
+					promptForLocation();
+					return;
+				}
 				// Saves the typed text so the next constructed picker prefills it.
 				RecordHelper.writeRecord(ZTMBMIDlet.RS_USERLOC, loc.getBytes());
 				ZTMBMIDlet.setLocation(loc);
@@ -175,6 +182,14 @@
 		Display.getDisplay(ZTMBMIDlet.s_instance).setCurrentItem(locationField);
 	}	
 	
+	private void promptForLocation(){
+		// Clears leftover spaces and points the user back at the text field.
+		locationField.setString("");
+		helpText.setText("Please enter a location before pressing OK." +
+				"\n\nExample: 94704 or Chicago or Cleveland, Ohio");
+		showLocationField();
+	}
+	
 	private void selectLastChoice(){					
 		choices.setSelectedIndex(choices.size() - 1, true);
 		// Programmatic selection does not fire ItemStateListener, so the handler is called
